The resource loader for the orange user button builds its two texture atlases by repeating the same steps: create an atlas with bilinear premultiplied-alpha options, then cover it from (0, 0) with a transparent source that must match the atlas size. The width and height are typed twice per atlas, so the two can drift apart. The bin icon's x offset of 350 is a bare number that only a comment ties to the sheet width. The same two atlases are listed separately for loading and for unloading. Please tidy this up so each fact is stated once. Behaviour must stay exactly as it is today.

Today loadResources builds the button atlas and the font atlas the same way. It calls new BitmapTextureAtlas with a width, a height and TextureOptions.BILINEAR_PREMULTIPLYALPHA. It then calls BitmapTextureAtlasTextureRegionFactory.createFromSource on that atlas with a new TransparentBitmapTextureAtlasSource of the same width and height at (0, 0). The only differences are the sizes: 512 by 256 for the button atlas and 512 by 512 for the font atlas. Each size pair is written twice, once for the atlas and once for the transparent source. The comment explains that the source has to match the atlas. Nothing in the code enforces that. Someone who widens the atlas and forgets the source leaves part of it uncovered.

The clear fix is a private static helper that takes the width and height once, builds the atlas, covers it with a transparent source of the same size and returns it. Both atlas fields are then assigned from this helper. The "matching size" rule becomes true by construction, so the comment describing it moves onto the helper. I keep the texture options inside the helper and do not pass them in, because both atlases use the same options. A parameter would only invite the two to differ without a reason. If an atlas ever needs other options, the helper can grow then.

The sizes become named constants next to the static fields. The button atlas gets a width and a height. The font atlas is square, so one FONT_ATLAS_SIZE is used for both sides. The header comment still says 512×256 and 512×512, and those values do not change, so it stays correct.

The bin icon position is the other loose number. Its comment warns that the button sheet must stay narrower than 350 px or the images overlap. I give that x offset its own constant, BIN_ICON_X, documented with the same constraint. The comment at the call site then refers to the constant and not to a literal. Anyone changing the layout sees the rule where the value is defined. The y coordinate stays 0 as it is today.

The third duplication is the pair of atlases passed to both engine.getTextureManager().loadTextures and unloadTextures. If a third atlas is ever added to loadResources, it is easy to load it and forget to unload it. A small private accessor that returns both atlases in an array keeps the two calls in sync. TextureManager's load and unload methods take varargs of the texture interface. Java arrays are covariant, so a BitmapTextureAtlas array can be passed as that varargs parameter, and the texture manager receives the same two objects in the same order as now. The font registration through getFontManager().loadFont stays untouched. The asymmetry where unloadResources does not unload the font is existing behaviour, and I leave it alone because this is only a refactor.

A worked example shows the result is identical. For the button atlas the current code creates new BitmapTextureAtlas(512, 256, BILINEAR_PREMULTIPLYALPHA) and then places a 512×256 transparent source at (0, 0). Under the new code, createTransparentAtlas(BUTTON_ATLAS_WIDTH, BUTTON_ATLAS_HEIGHT) evaluates to createTransparentAtlas(512, 256) and makes exactly those two calls in the same order. For the font atlas the current 512×512 pair becomes createTransparentAtlas(512, 512) through FONT_ATLAS_SIZE. The tiled region from "buttons/btn_standard.png" at (0, 0) with 1 column and 2 rows, and the bin region at (350, 0), are then placed on the same atlas objects as before.

Call order also matters for AndEngine, because the transparent source is placed first and the images go on top of it. The helper returns only after it has placed the transparent source. Every createTiledFromAsset, createFromAsset and FontFactory.createFromAsset call still happens after the atlas is fully covered, just as it does now. mActivity is still set first, so getActivity behaves the same. The constructor still passes the three static resources to ComboButton.

Callers see no difference. GameEngine calls OrangeUserButton.loadResources(mActivity, this) and unloadResources(this), and SettingsPage constructs the button with the no-argument constructor. None of these signatures change, and every new member is private. The TransparentBitmapTextureAtlasSource and TextureOptions imports are still used, now inside the helper, so the import list stays as it is.

A test would check what the texture manager and font manager receive, more than the internals. After loadResources, both atlases should be loaded and should measure 512×256 and 512×512. The bin region should sit at x = 350, y = 0 on the button atlas. unloadResources should hand back exactly the two atlases that were loaded. A test could also assert that the button sheet width stays below BIN_ICON_X, which turns the overlap comment into a check.

@@ -23,6 +23,15 @@
 
 public class OrangeUserButton extends ComboButton {
 	
+	private static final int BUTTON_ATLAS_WIDTH = 512;
+	private static final int BUTTON_ATLAS_HEIGHT = 256;
+	private static final int FONT_ATLAS_SIZE = 512;
+	/**
+	 * x of the bin icon on the button atlas; the button sheet has to stay narrower than this or
+	 * the two images overlap.
+	 */
+	private static final int BIN_ICON_X = 350;
+
 	private static BitmapTextureAtlas mButtonTextureAtlas;
 	private static TiledTextureRegion mButtonTextureRegion;
 	private static BitmapTextureAtlas mFontTextureAtlas;
@@ -40,28 +49,17 @@
 	
 	public static void loadResources(Activity activity, Engine engine) {
 		mActivity = activity;
-		mButtonTextureAtlas = new BitmapTextureAtlas(512, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Covers the full atlas from (0, 0) with a source of matching size before the two images
-		// are placed on it.
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				mButtonTextureAtlas, new TransparentBitmapTextureAtlasSource(512, 256),
-				0, 0);
+		mButtonTextureAtlas = createTransparentAtlas(BUTTON_ATLAS_WIDTH, BUTTON_ATLAS_HEIGHT);
 		mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(mButtonTextureAtlas, activity,
 						"buttons/btn_standard.png",
 						0, 0, 1, 2);
-		// The icon sits at x = 350 on the same atlas as the button sheet, so the sheet has to stay
-		// narrower than 350 px or the two images overlap.
+		// The icon sits at BIN_ICON_X on the same atlas as the button sheet.
 		mBinTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mButtonTextureAtlas, activity,
 						"buttons/btn_bin_green.png",
-						350, 0);
-		mFontTextureAtlas = new BitmapTextureAtlas(512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				mFontTextureAtlas, new TransparentBitmapTextureAtlasSource(512, 512),
-				0, 0);
+						BIN_ICON_X, 0);
+		mFontTextureAtlas = createTransparentAtlas(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE);
 		// The font is size 30 with antialiasing on and white glyphs, and it is drawn into its own
 		// atlas.
 		mFont = FontFactory.createFromAsset(mFontTextureAtlas, activity,
@@ -70,15 +68,35 @@
 		// The font is registered with the font manager, and the two atlases go to the texture
 		// manager separately.
 		engine.getFontManager().loadFont(mFont);
-		engine.getTextureManager().loadTextures(mButtonTextureAtlas, mFontTextureAtlas);
+		engine.getTextureManager().loadTextures(getTextureAtlases());
 	}
 
 	public static void unloadResources(Engine engine) {
-		engine.getTextureManager().unloadTextures(mButtonTextureAtlas, mFontTextureAtlas);		
+		engine.getTextureManager().unloadTextures(getTextureAtlases());
+	}
+
+	/**
+	 * Creates an atlas of the given size and covers it from (0, 0) with a transparent source of
+	 * matching size before any image is placed on it.
+	 */
+	private static BitmapTextureAtlas createTransparentAtlas(int width, int height) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(width, height,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(
+				atlas, new TransparentBitmapTextureAtlasSource(width, height),
+				0, 0);
+		return atlas;
 	}
 
 	@Override
 	protected Activity getActivity() {
 		return mActivity;
 	}
+
+	/**
+	 * The atlases that are loaded and unloaded together, so both calls stay in step.
+	 */
+	private static BitmapTextureAtlas[] getTextureAtlases() {
+		return new BitmapTextureAtlas[] { mButtonTextureAtlas, mFontTextureAtlas };
+	}
 }
